The repeat password field on the change-password form often shows the wrong state. It is flagged as a mismatch as soon as an accepted new password is entered, before anything is typed in it. It can also be marked accepted while empty, and clearing it never leaves the prompt to repeat the password in place. When the new password is rejected, the repeat entry is still judged against an earlier password, so identical entries can be reported as different. The field should reflect what is currently typed, and the next button should be available exactly when it is today.

The repeat field gets its state from two places that disagree. onRepeatPasswordEntered sets it from the entry alone: accepted for any non-empty text, the auth_repeat_new_password error for an empty one. It then calls validateInputs, which always sets the field again by comparing repeatedPassword with newPassword. The second call always wins, so the prompt for an empty field never survives, and the existing comment in the empty branch says as much.

The comparison also takes no account of an empty repeat entry. Suppose the user has typed only a new password that the checker accepts. repeatedPassword is still "", newPassword is not, and validateInputs reports error_password_do_not_coincide on a field the user has not reached. The opposite case is wrong too: with only the current password entered, both strings are "", they are equal, and the empty repeat field is marked accepted.

The second cause is in onNewPasswordEntered. It assigns newPassword only when the checker accepts the entry, or clears it when the entry is empty. A rejected entry leaves the previous value behind. The false isNewPasswordValid flag keeps the fab disabled, so nothing wrong can be submitted that way, but validateInputs also uses newPassword to judge the repeat field, and for that purpose the old value is simply wrong.

Two examples show this. Say the checker rejects "abc" and the user types "abc" in both fields of a fresh form. Today newPassword stays "", the comparison is "abc" against "", and the repeat field reports a mismatch although the two texts are identical. Now say "Abc12345" is accepted and repeated, and the user then shortens the new password to "Abc1234", which I assume the checker rejects. newPassword stays "Abc12345", so the repeat field stays accepted although the fields now differ.

I will store the new password on every call, before the checker runs, and let isNewPasswordValid alone record whether it passed. In the first example newPassword becomes "abc", the texts match and the repeat field is accepted, while the new password field carries the checker's own message. In the second, newPassword becomes "Abc1234", and the repeat field shows the mismatch as soon as the new password is edited.

For the empty case, the callback should own the state and the comparison should stay out of it. onRepeatPasswordEntered will set the auth_repeat_new_password error when the entry is empty, and the cross-field check will return early while repeatedPassword is empty. An untouched field is then left alone when other fields change, and a cleared one keeps its prompt. I considered a separate flag for whether the field has been touched, but it is not needed: the only way back to an empty repeatedPassword is through the callback, which has already set the right error by then.

For a non-empty entry I will drop the accepted call from the callback. It says nothing about whether the passwords match, and the comparison that follows replaces it immediately. The comparison moves into a small private function called from validateInputs, so it still runs after every field change. That matters because editing the new password has to re-evaluate a repeat entry that is already there. validateInputs keeps its name and visibility, since other code may call it.

The fab must not change its behaviour. It depends on isNewPasswordValid, and whenever that flag is true newPassword holds the current entry, both before and after this change. When the flag is false the fab is disabled whatever newPassword contains, so storing a rejected entry cannot enable it. An empty new password still leaves newPassword as "", because the stored value is the argument itself. If the new password is cleared while the repeat field has text, the mismatch error stays, which is still correct.

ChangePasswordFragment passes an empty string when a field's text is null, so the empty branch is an ordinary path here. If the fragment also fires the callback once with empty text while it sets up its fields, the repeat prompt would probably appear at that point; that still has to be checked there. The comment at the top of the class and the one on isNewPasswordValid both describe the old storage and marking rules, so they have to be corrected with the code.

Tests should use a mocked view and a stubbed checker and look at the last state given to the repeat field. An accepted new password alone should produce no call for that field, and neither should the current password alone. Clearing the repeat entry should end on auth_repeat_new_password. The rejected "abc" in both fields should end accepted with the fab at 2. Shortening "Abc12345" to a rejected "Abc1234" after repeating it should end on the mismatch error, and typing "Abc12345" again should bring back the accepted state and, with a current password present, a fab state of 1.

@@ -1,7 +1,9 @@
 /*
- * Runs the change-password form. Each field callback stores the entry, marks its field accepted or
- * errored, and then calls validateInputs, which enables or disables the fab from all three stored
- * values. The new password also goes through the injected checker, and its isValid result gates
+ * Runs the change-password form. Each field callback stores the entry as typed and then calls
+ * validateInputs, which enables or disables the fab from all three stored values. The current and
+ * new password callbacks mark their own field accepted or errored. The repeat callback marks its
+ * field only for an empty entry; validateInputs marks a non-empty one by comparing it with the new
+ * password. The new password also goes through the injected checker, and its isValid result gates
  * the fab. Pressing next shows the in-progress fab and hides the keyboard. It then calls the
  * change interactor in presenterScope with the stored current and new passwords. On success it
  * shows a toast and navigates back; on an error it reruns validateInputs. Injection runs in init,
@@ -31,8 +33,8 @@
     lateinit var checkPasswordIsValidInteractor: CheckPasswordIsValidInteractor
 
     /**
-     * Set from the checker on every non-empty entry and cleared on an empty one. newPassword is
-     * overwritten when the entry passes and cleared when the entry is empty.
+     * Set from the checker on every non-empty entry and cleared on an empty one. newPassword always
+     * holds the latest entry, even a rejected one, so only this flag tells whether it may be used.
      */
     private var isNewPasswordValid: Boolean = false
     private var currentPassword: String = ""
@@ -62,34 +64,31 @@
     }
 
     fun onNewPasswordEntered(password: String) {
+        // Stored before the check, so the repeat field is always compared with the text that is
+        // in the new password field now, not with an earlier accepted entry.
+        newPassword = password
         if (password.isNotEmpty()) {
             val validationResult = checkPasswordIsValidInteractor.invoke(password)
             isNewPasswordValid = validationResult.isValid
             if (isNewPasswordValid) {
                 viewState.setNewPasswordFieldState(1)
-                newPassword = password
             } else {
-                // A rejected entry keeps the previous newPassword, but the false flag keeps the
-                // fab disabled until a passing entry arrives.
+                // The false flag keeps the fab disabled until a passing entry arrives.
                 viewState.setNewPasswordFieldState(2, validationResult.msgId)
             }
         } else {
             viewState.setNewPasswordFieldState(2, R.string.placeholder_enter_new_password)
             isNewPasswordValid = false
-            newPassword = ""
         }
         validateInputs()
     }
 
     fun onRepeatPasswordEntered(password: String) {
-        if (password.isNotEmpty()) {
-            viewState.setRepeatPasswordFieldState(1)
-            repeatedPassword = password
-        } else {
-            // This placeholder error is overwritten at once by validateInputs, which sets the
-            // repeat field again from the mismatch check.
+        repeatedPassword = password
+        if (password.isEmpty()) {
+            // validateInputs leaves an empty repeat field alone, so this error stays visible. A
+            // non-empty entry gets its state there, from the comparison with the new password.
             viewState.setRepeatPasswordFieldState(2, R.string.auth_repeat_new_password)
-            repeatedPassword = ""
         }
         validateInputs()
     }
@@ -123,12 +122,23 @@
                 (currentPassword.isNotEmpty())
         viewState.setFabState(if (isEnabledFab) 1 else 2)
 
-        // This runs after every field change, so editing the new password alone can flag the
-        // repeat field. For example, new "abc" with repeat "ab" shows the mismatch error.
-        if (repeatedPassword != newPassword) {
+        updateRepeatPasswordField()
+    }
+
+    /**
+     * Marks a non-empty repeat entry as matching the new password or not. This runs after every
+     * field change, so editing the new password alone can flag the repeat field. For example, new
+     * "abc" with repeat "ab" shows the mismatch error, whether or not the checker accepts "abc".
+     */
+    private fun updateRepeatPasswordField() {
+        // An untouched field has nothing to compare yet, and a cleared one already shows the
+        // error set in onRepeatPasswordEntered.
+        if (repeatedPassword.isEmpty()) return
+
+        if (repeatedPassword == newPassword) {
+            viewState.setRepeatPasswordFieldState(1)
+        } else {
             viewState.setRepeatPasswordFieldState(2, R.string.error_password_do_not_coincide)
-        } else {
-            viewState.setRepeatPasswordFieldState(1)
         }
     }
 }
